Client search on the group detail screen only finds a client when the whole typed text sits inside one field. Typing a first and last name together finds nobody, "lopez" misses "López", and a phone number must be typed with the same punctuation as it was saved. The search is also dropped whenever the list is reloaded after an add, edit or delete, although the text is still in the field.

Let each typed word match any searched field, ignoring case, accents, extra spaces and phone punctuation, and keep the current search applied when the list reloads. An empty search still shows everyone.

The condition in `filterList` compares the whole typed text with one field at a time. It lowercases `newText` and asks whether `contact1`, `name`, `lastName` or a non-empty `contact2` contains it. That works for a fragment of a single field, but a person looking for a client often types more than that: the full name, a name without its accents, or a number copied from elsewhere.

Take a client with `name` "Ana", `lastName` "López" and `contact1` "(555) 123-4567". With the query "ana lopez", the present condition checks "(555) 123-4567", then "ana", then "lópez", and none of them contains "ana lopez", so the client is left out. The query "lopez" alone fails too, because "lópez" and "lopez" differ in one character. The query "5551234" fails because the stored contact has a parenthesis, a space and a hyphen between those digits.

The second gap is in `initClientsList`. When the adapter already exists, the method calls `updateGroups(clients)` with the complete list and stops there. Nothing in that method looks at the search text. A user who has narrowed the list and then edits a client therefore probably gets the full list back, while the text still stands in the search field. The field and the list then disagree until the next keystroke.

For matching, I split the query on whitespace into terms and require every term to be found in at least one searched field. The terms may hit different fields and come in any order, so "ana lopez", "lopez ana" and "ana 555" all find the client above. The smaller alternative is to join `name` and `lastName` with a space and search that string. It would handle "ana lopez" but not the reversed order or a name combined with part of a number, so I prefer terms.

Accents are handled by folding both sides in the same way. `foldForSearch` decomposes the text with `Normalizer` in form NFD, strips the combining marks and lowercases the result with `Locale.ROOT`. "López" becomes "lopez", and so does a query typed as "LÓPEZ". Stripping the marks before lowercasing also keeps letters such as a dotted capital I from leaving a stray mark behind. `Normalizer` belongs to the standard library, so one import is enough.

Folding has a consequence I accept: an accent typed on purpose no longer narrows the result. A query of "peña" also finds "Pena". In a contact list a missed client costs more than one extra row, and names are often saved without their accents.

Phone numbers need a different comparison, because removing punctuation from every field would create odd matches. `phoneDigits` returns the digits only when the text has at least one digit and otherwise nothing but digits, whitespace and the characters in `PHONE_PUNCTUATION`. For anything else it returns null. A contact that contains letters, such as an email, is therefore compared only as text, and digits scattered through it are never joined into a false number.

With that rule the query "5551234" yields the same seven digits, the stored contact yields "5551234567", and the first is contained in the second, so the client is found. The query "555 1234" becomes two terms: "555" matches the contact text directly, and "1234" matches through the digits. A term such as "+" has no digit, so it gets only the plain text comparison.

The digit comparison does widen some results. A query of "+52" matches any phone-like contact whose digits contain "52", even in the middle, where the present code demands the plus sign as well. Anchoring such a query at the start of the number would need knowledge of how prefixes are stored, and these fields do not promise any format. Similarly, "123 456" no longer requires the two groups to be adjacent, since each is its own term. I consider both acceptable for a filter that narrows further with every character.

Queries that match today should keep matching in ordinary use. If the whole text is contained in one field, each of its words is contained in that field as well, and folding applies equally to both sides. An empty query gives an empty list of terms, `all` over an empty list is true, and every client stays in `filteredList`, as now. The one visible difference at that end is a query of only spaces. Today it keeps only clients with such spaces in a field, whereas it will count as no search at all. A trailing space after a word likewise stops mattering.

To keep the search across reloads, the fragment has to remember the last query. There are two search fields that feed the same filter, so reading the text back from a widget would mean deciding which one counts. Recording the text inside `filterList` avoids that question: whichever field changed last is the one in force, which is already how the filtering behaves. `initClientsList` then calls `filterList(searchQuery)` at its end when the query is not blank, after both the first build and an update. Text that arrives before the first list is covered too, because `filterList` stores it even while `clientsAdded` is null.

A fragment instance can outlive its view, and a remembered query could then filter a list whose search field has come back empty. For that reason `onViewCreated` resets `searchQuery` before the observers are attached. If a field restores its own text afterwards, its change listener should report it and the query is recorded again. That restore order deserves a check on a device, with the screen rotated while a search is typed.

One result may surprise at first: a client added while a search is active stays hidden if it does not match the search. That is what an active filter means, and the list then agrees with the text in the field. `ClientsDetailActivity` creates the fragment through `newInstance`, and its parameters stay as they are, so nothing changes on that side. The new constants in the companion object are private.

A test should pin down the matching with the client above: "ana lopez", "LOPEZ ana", "5551234" and "ana 555" find it, while "ana perez" does not, because every term must match. It should also check that a contact with letters does not match through joined digits, and that empty and blank queries return everyone. For the reload, it should type a query, deliver a new list through `InitClientsList`, and expect only matching rows, then clear the query and expect the complete new list.

@@ -49,6 +49,7 @@
 import com.fenlebex.paymentlinks.z_refactor.create.contacts_clients.clients_detail.RefactorClientsDetailIntent.ValidTotalCustomersIntent
 import com.fenlebex.paymentlinks.z_refactor.create.contacts_clients.fix_RV.DataItem
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -93,6 +94,12 @@
      * replaces it.
      */
     private var clientsAdded: ArrayList<ClientAdded>? = null
+    /**
+     * The text last typed in either search field, empty when there is no search. filterList
+     * records it, and initClientsList uses it to filter a list that arrives while a search is
+     * active.
+     */
+    private var searchQuery: String = ""
     private var isClickedEditGroup: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +137,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a search. If a search field restores its own text later, its
+        // listener records the query again.
+        searchQuery = ""
         // The observer is attached before the first intent is sent, so the answer to
         // OnViewCreatedIntent is handled here.
         subscribeObservers()
@@ -269,7 +279,8 @@
     /**
      * On the first call this builds the adapter, layout manager and click listeners. Later calls
      * only push the new list through updateGroups, so the listeners are wired once. clientsAdded
-     * is replaced each time so that search works on the newest data.
+     * is replaced each time so that search works on the newest data. A search that is still active
+     * is applied again at the end, so the rows keep matching the text in the search field.
      */
     private fun initClientsList(clients: ArrayList<ClientAdded>) {
         clientsAdded = clients
@@ -358,6 +369,11 @@
             viewBinding.rvClientsContacts.isNestedScrollingEnabled = false
             adapterClentsAdded?.updateGroups(clients)
         }
+        // The adapter has just received the complete list, so an active search has to narrow it
+        // again. This also covers text typed before the first list arrived.
+        if (searchQuery.isNotBlank()) {
+            filterList(searchQuery)
+        }
     }
 
     /**
@@ -411,22 +427,65 @@
     }
 
     /**
-     * Matches case-insensitively as a substring against contact1, name, lastName and, when
-     * present, contact2. For example, "ana" matches a client named "Ana" and one with lastName
-     * "Mariana". An empty query matches every client, because contains("") is true.
+     * Brings text to the form used for comparing: without accents and in lower case. For example,
+     * "López" becomes "lopez".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD separates each accent from its letter, so that the accents can be removed alone.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Splits the query into folded words. Extra spaces are ignored, so a blank query gives an
+     * empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns only the digits of a text that looks like a phone number or a part of one, and null
+     * for any other text. For example, "(555) 123" gives "555123", while an email gives null even
+     * when it contains digits.
+     */
+    private fun phoneDigits(text: String): String? {
+        val looksLikePhone = text.any { it.isDigit() } && text.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        return if (looksLikePhone) text.filter { it.isDigit() } else null
+    }
+
+    /**
+     * Tells whether one folded search word is found in name, lastName, contact1 or, when present,
+     * contact2. Words that look like phone numbers are also compared with the contacts by their
+     * digits alone, so the punctuation does not have to be the same.
+     */
+    private fun matchesTerm(client: ClientAdded, term: String): Boolean {
+        val contacts = listOfNotNull(client.contact1, client.contact2)
+        val searchedFields = listOf(client.name, client.lastName) + contacts
+        if (searchedFields.any { foldForSearch(it).contains(term) }) {
+            return true
+        }
+        val termDigits = phoneDigits(term) ?: return false
+        return contacts.any { phoneDigits(it)?.contains(termDigits) == true }
+    }
+
+    /**
+     * Keeps the clients for which every word of the query matches some field, in any order. For
+     * example, "ana lopez" matches a client with name "Ana" and lastName "López", and "ana" also
+     * matches one with lastName "Mariana". A blank query has no words and matches every client.
      */
     private fun filterList(newText: String) {
+        searchQuery = newText
+        val terms = searchTerms(newText)
         val filteredList = arrayListOf<ClientAdded>()
-        // Before the first list arrives clientsAdded is null and nothing happens.
+        // Before the first list arrives clientsAdded is null; the query is only remembered then,
+        // and initClientsList applies it.
         clientsAdded?.let {
             for (client in it) {
-                if (
-                    client.contact1.lowercase(Locale.ROOT).contains(newText.lowercase()) ||
-                    client.name.lowercase(Locale.ROOT).contains(newText.lowercase()) ||
-                    client.lastName.lowercase(Locale.ROOT).contains(newText.lowercase()) ||
-                    (client.contact2.isNullOrEmpty().not() &&
-                            client.contact2?.lowercase(Locale.ROOT)?.contains(newText.lowercase()) == true)
-                ) {
+                if (terms.all { term -> matchesTerm(client, term) }) {
                     filteredList.add(client)
                 }
             }
@@ -439,6 +498,16 @@
     }
 
     companion object {
+        /**
+         * The accents that NFD normalization separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Characters that may stand between the digits of a phone number, besides whitespace.
+         */
+        private const val PHONE_PUNCTUATION = "+-()."
+
         @JvmStatic
         fun newInstance(context: Context, groupIdCreated: Long, isSelectedGroup: Boolean,
                         numberClientsSAdded: Int) =
